The display text of a map point never says where the point is. The province, city, county and detailed address are stored with it, but neither the general info text nor the dated catch-record text can show them, so the reader has to work out the place from the map. Callers should be able to ask for the address in both texts, for every point type those texts cover. It should sit on its own line before the remark, and no region name should appear twice. Callers that do not ask must get exactly today's text.

A point carries its address in parts: `province`, `city`, `county` and `detailAddr`. The two functions that build display text do not use them in the catch-record branch or in the marker branch, and the fishing-spot branch closes with the fish types and the remark. So a user who reads the text of a catch sees the weather and a note, but not the place, although the object knows it.

The need is for an option, not a new default. `PointInfo` calls `pointInfoMain.getInfo(false)` and passes the result straight on, so a longer text there would change what its users see today. I therefore give both functions a second choice, `withAddress`, that defaults to false. Existing Kotlin calls compile as they stand and take the path without an address.

I also put `@JvmOverloads` on both functions. The Kotlin callers I know of do not need it, but a Kotlin default argument means nothing to Java code, which would otherwise lose the shorter signature. Whether any Java caller exists still has to be checked; the annotation makes the answer irrelevant and costs one line per function.

Where the address goes matters for readability. Every branch that has a first line ends it with a line break and then adds the remark, with null turned into an empty string. The weather or fish line is already dense, with fragments that bring their own spaces and commas, so squeezing a long address into it would be hard to read. I put the address on its own line between that first line and the remark, with the label 地址： in front, in the same style as the existing 气压： label.

That rule is the same for all types, so it belongs in one helper, `getRemarkInfo`. With the option off, or with no address known, it returns the remark or an empty string, which is precisely what the present expression yields. With an address it returns the label, the address and, only if there is a remark, a line break and the remark. The marker branch adds no leading line break today, and it still adds none: its text simply starts with the address.

The catch-record text is a further consideration. The five weather checks and the closing remark stand twice, once after the date and once after the point name, and they are identical in both places. I could thread the new option through both copies, but then the position of the address would have to be kept equal by hand. Since I have to touch the end of both copies anyway, I move the common text into `getCatchInfo` and let each function add only its own beginning. The fragments keep their order, their spaces and their line break.

Take a catch with `weahter` "晴", `temperature` "20", no wind or pressure, and the remark "鲫鱼三条". It lies in "湖北省", "武汉市", "武昌区", with "湖边路1号" as its detailed address. Today `getInfo(false)` gives "晴  气温20℃ \r\n鲫鱼三条", and nothing in it hints at the place. Under the new lines the same call gives the same string, while `getInfo(false, true)` gives "晴  气温20℃ \r\n地址：湖北省武汉市武昌区湖边路1号\r\n鲫鱼三条". The dated variant differs only by the date and a space in front.

Joining the four parts blindly would be wrong in two common situations. In a municipality, the province and the city are probably stored with the same name, so a plain join would print 北京市 twice. Removing duplicates among the three region names, after leaving out the empty ones, settles that without a special list of cities.

The second situation is a detailed address that already contains the region. I cannot tell from this class which form the address service delivers, and both are plausible, so `getAddress` accepts either. It looks for the first region name with which `detailAddr` starts and puts only the names above that one in front. If no name matches, all of them go in front.

For example, with "浙江省", "杭州市", "西湖区" and "杭州市西湖区湖边路1号", the first name that matches is the city, so only the province is missing and the result is "浙江省杭州市西湖区湖边路1号". With "北京市", "北京市", "朝阳区" and "北京市朝阳区湖边路1号", the match is at the very first name, nothing is missing, and the detailed address is used unchanged. A simpler test for whether the detailed address starts with the whole joined region would miss the first of these and repeat the city and county.

Partial data needs no extra branches. A missing `detailAddr` becomes an empty string, which starts with none of the non-empty names, so the region is shown alone. If only the detailed address is set, the list is empty and the detailed address stands alone. If nothing is set, the result is empty and the label does not appear, so asking for an address on an old record never leaves a bare 地址： behind.

I considered storing a ready-made address as another property, but I decide against it. `PointInfoManager` creates these objects from JSON through gson, which works on fields, so a new stored property could end up in serialized data and could also go stale when a region field changes. Computing the text when it is asked for leaves the set of fields as it is. The three helpers stay private, because callers only need the option.

The comments have to follow. The note on `type` says that a null type shows only the remark, and the marker branch says the same about its types; both are true only when the address is not requested, so I word them accordingly. The dated function still returns an empty string for anything but a catch record, whatever the option says, because its whole text is about a catch.

A test should first pin the default: for a catch, a fishing spot and a marker, the calls without the new argument must return the present strings, including the double space and the line break before an empty remark. Then, with the option on, it should cover each of the three types, a null remark, which must leave no trailing line break after the address, and a record with no address at all. Finally it should fix the two repetition cases above, since they are the part that a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Holds one map point: a fishing spot, a catch record or a marker, with its coordinates, creator,
  * weather snapshot, region and remark. The `type` field decides which fields `getInfo` and
  * `getFishingPointInfoNoPointName` put into their display text, and both skip empty fields.
+ * Both add the address on a line of its own before the remark when the caller asks for it.
  * `isModifyAuth` checks the creator against the logged-in user. `setData` copies the descriptive
  * fields from another instance into this one.
  */
@@ -59,13 +60,13 @@
 
     var bDate: Date? = null
     /**
-     * If this is null, `getInfo` shows only the remark and `getFishingPointInfoNoPointName`
-     * returns an empty string.
+     * If this is null, `getInfo` shows only the remark, after the address if that is asked for,
+     * and `getFishingPointInfoNoPointName` returns an empty string.
      */
     var type: PointType? = null
     var isLocal: Boolean = true
 
-    //详细地址
+    //详细地址（可能已包含省市区）
     var detailAddr:String? = null
     /** 自动记录信息  */
     var weahter: String? = ""
@@ -104,36 +105,23 @@
      * Builds the same text as the catch-record branch of `getInfo`, but starts with the creation
      * date as yy-MM-dd instead of the point name. For any other type it returns "". Example:
      * weahter "晴" and temperature "20" give "<date> 晴  气温20℃ \r\n" followed by the remark.
-     */
-    fun getFishingPointInfoNoPointName():String{
+     * `withAddress` puts a line with the address before the remark.
+     */
+    @JvmOverloads
+    fun getFishingPointInfoNoPointName(withAddress: Boolean = false):String{
      var str=""
         if (type == PointType.FISHING_POINT_INFO) {
             if (this.crDate != null) {
                 str += TimeUtils.date2String(this.crDate!!, "yy-MM-dd") + " "
             }
-            if (!Utils.isEmpty(weahter)) {
-                str += weahter + " "
-            }
-            if (!Utils.isEmpty(temperature)) {
-                str += " 气温" + temperature + "℃ "
-            }
-            if (!Utils.isEmpty(windDirection)) {
-                str += " 风向" + windDirection + " "
-            }
-            if (!Utils.isEmpty(windPower)) {
-                str += windPower + " "
-            }
-            if (!Utils.isEmpty(pressure)) {
-                str += " 气压：" + pressure + ","
-            }
-            // The line break is always appended, even when the remark is null and becomes empty.
-            str += "\r\n" + (if (rmk == null) "" else rmk)
+            str += getCatchInfo(withAddress)
         }
         return str
     }
 
-    /** 获取显示信息  */
-    fun getInfo(withName: Boolean): String {
+    /** 获取显示信息，withAddress为true时在备注前单独一行显示地址  */
+    @JvmOverloads
+    fun getInfo(withName: Boolean, withAddress: Boolean = false): String {
         var str = ""
         // Fragments often start and end with spaces, so neighbouring fields can be separated by
         // two spaces.
@@ -141,22 +129,7 @@
             if (!Utils.isEmpty(pointName) && withName) {
                 str += pointName + " "
             }
-            if (!Utils.isEmpty(weahter)) {
-                str += weahter + " "
-            }
-            if (!Utils.isEmpty(temperature)) {
-                str += " 气温" + temperature + "℃ "
-            }
-            if (!Utils.isEmpty(windDirection)) {
-                str += " 风向" + windDirection + " "
-            }
-            if (!Utils.isEmpty(windPower)) {
-                str += windPower + " "
-            }
-            if (!Utils.isEmpty(pressure)) {
-                str += " 气压：" + pressure + ","
-            }
-            str += "\r\n" + (if (rmk == null) "" else rmk)
+            str += getCatchInfo(withAddress)
         } else if (type == PointType.FISHING_POINT) {
             if (!Utils.isEmpty(pointName) && withName) {
                 str += pointName + " "
@@ -177,13 +150,57 @@
             if (!Utils.isEmpty(handleFishType)) {
                 str += handleFishType + ","
             }
-            str += "\r\n" + (if (rmk == null) "" else rmk)
+            str += "\r\n" + getRemarkInfo(withAddress)
         } else {
-            // MARKER, MAP_MARKER, IMAGE_TEMP and a null type show only the remark, with no leading
-            // line break.
-            str += if (rmk == null) "" else rmk
+            // MARKER, MAP_MARKER, IMAGE_TEMP and a null type show only the remark, after the
+            // address if that is asked for, with no leading line break.
+            str += getRemarkInfo(withAddress)
         }
         return str
+    }
+
+    /** Catch-record text that follows the point name or the date. */
+    private fun getCatchInfo(withAddress: Boolean): String {
+        var str = ""
+        if (!Utils.isEmpty(weahter)) {
+            str += weahter + " "
+        }
+        if (!Utils.isEmpty(temperature)) {
+            str += " 气温" + temperature + "℃ "
+        }
+        if (!Utils.isEmpty(windDirection)) {
+            str += " 风向" + windDirection + " "
+        }
+        if (!Utils.isEmpty(windPower)) {
+            str += windPower + " "
+        }
+        if (!Utils.isEmpty(pressure)) {
+            str += " 气压：" + pressure + ","
+        }
+        // The line break is always appended, even when the remark is null and becomes empty.
+        return str + "\r\n" + getRemarkInfo(withAddress)
+    }
+
+    /** The remark, after a line with the address if that is asked for and known. */
+    private fun getRemarkInfo(withAddress: Boolean): String {
+        val remark = rmk ?: ""
+        val address = if (withAddress) getAddress() else ""
+        if (address == "") {
+            return remark
+        }
+        return "地址：" + address + (if (remark == "") "" else "\r\n" + remark)
+    }
+
+    /** Joins province, city, county and detailAddr without repeating a region name. */
+    private fun getAddress(): String {
+        // Province and city can have the same name, as in 北京市.
+        val parts = listOf(province, city, county).filterNotNull()
+            .filter { !Utils.isEmpty(it) }.distinct()
+        val detail = detailAddr ?: ""
+        // If detailAddr already starts with one of the names, only the names above it are missing.
+        val start = parts.indexOfFirst { detail.startsWith(it) }
+        val missing = if (start < 0) parts else parts.take(start)
+        return missing.joinToString("") + detail
     }
 
     /**
